The header disables a radio button when its page may not be chosen (sqzpCanChoose or gzpwCanChoose is false), but the pager ignores this. A user can still swipe onto the locked page. A detail screen that calls setStartPos, or a caller that sets startPos, can make it the first page shown. The disabled button then gets checked as well. A page whose button is disabled should never be shown. A swipe onto it should spring back, a start position naming it should fall to the other page, and a switch to it should be refused. When both buttons are locked, everything should work as it does today.

Today the two availability flags have exactly one effect: initData passes them to setEnabled on gzpwRb and sqzpRb. That stops a tap on a disabled button and nothing else. The ViewPager still holds both pages, so a swipe reaches either one. onPageSelected then calls setChecked on the matching button. setChecked works on a disabled RadioButton, so the header ends up showing a disabled button as the selected one. The radio listener fires and calls toGzpwFragment or toSqzpFragment, and that stores the locked page in startPos, so the next onStart returns to it.

The start position has the same hole. onActivityCreated only clamps startPos to 0 or 1, and onStart only checks that range before calling setCurrentItem. Several screens set a page before this fragment starts again: the sqzp detail screens call setStartPos(1), the program detail screen calls setStartPos(0), and the activity assigns startPos directly. None of these paths asks whether the page is open. Suppose gzpwCanChoose is false and SqzpDetailFragment calls setStartPos(1). Today onStart moves the pager to page 1, onPageSelected(1) checks gzpwRb, and the user lands on the page the header claims is unavailable.

I want one rule that every path into the pager goes through. A small predicate says whether a page index may be shown: page 0 needs sqzpCanChoose, page 1 needs gzpwCanChoose, and any other index is refused. On top of it sits a resolver that turns a wanted page into a page that may be shown. It returns the page itself when it is open and the other page when it is not. Any value other than 0 and 1 passes through unchanged, so the existing range checks in onActivityCreated and onStart keep their current behaviour. A value such as 5 still becomes 0 in onActivityCreated, and onStart still leaves the pager alone when setStartPos stored something out of range.

When both flags are false, both buttons are disabled and the header offers nothing. Locking both pages would leave the pager with nowhere valid to be. So in that case the predicate treats both pages as open, and behaviour matches today exactly. A useful side effect follows: whenever one page is locked, the other must be open, so the resolver can always just flip to the other index without looping.

For the swipe, I considered dropping the locked page from the fragments list so the adapter reports one page. The index mapping rules that out. Page 0 is sqzp and page 1 is lmbm, and that mapping is baked into startPos, into the setStartPos(0) and setStartPos(1) calls from the detail screens, and into setCurrentItem in the switch methods. Removing a page would shift indices and quietly send those callers to the wrong page. Blocking the drag gesture itself would need a ViewPager subclass declared in the layout, which is outside this class. So the practical choice is to undo the selection. At the top of onPageSelected, if the page is locked, call setCurrentItem with the resolved page and return before any button is touched. The user sees the pager spring back. The bounce calls onPageSelected again for the open page, which then checks its button normally.

The button checking in onPageSelected goes into a helper that checks sqzpRb for page 0 and gzpwRb for page 1. For those two indices this matches the current if/else. onStart needs the same helper for a separate reason. setCurrentItem only reports a selection when the page actually changes. If the pager already sits on startPos, nothing syncs the header. When the start page is resolved away from a locked page, I want the header to match explicitly rather than rely on the layout's default check. So onStart resolves startPos, moves the pager, and then checks the matching button.

Checking a button from onStart triggers the radio listener, which calls the switch method for the same page. That sets startPos to the value it already has and calls setCurrentItem on the current item, which does nothing. So there is no loop and no visible change.

The switch methods are protected overrides, so something beyond the radio listener may call them. I guard both. If the target page is locked, the method leaves startPos and the pager alone. It re-checks the button for viewPager.getCurrentItem() so the header does not stay on a disabled button that was checked programmatically, and then returns. Re-checking an already checked RadioButton does not fire the listener, so this cannot recurse even in the odd case where the current page is itself the refused one. If the current page is the open one, checking its button fires the listener once for that open page, and the guard passes.

onActivityCreated keeps its range check and then resolves startPos, so the first page shown is open even before onStart runs. The flags are read at that same point in initData today, so they are probably already set by the time the resolver reads them. onStart resolves again because setStartPos can store a locked page between onActivityCreated and the next start, which is exactly the detail-screen case.

To make the page indices readable where the rule is applied, I introduce private constants for page 0 and page 1 and use them in the new checks and the switch methods. The public startPos field, PARAM_START_POS and setStartPos keep their names and types, so the activity's direct assignment and the test host's reset to 0 compile and behave as before. The file header comment gets a sentence describing the locking, since it currently describes page selection as depending only on startPos and the buttons.

Two worked examples. With gzpwCanChoose false and sqzpCanChoose true, setStartPos(1) followed by onStart today shows page 1 and checks gzpwRb. With the new rule, the resolver turns 1 into 0, startPos becomes 0, the pager stays on or moves to page 0, and sqzpRb is checked. With the same flags, a swipe from page 0 to page 1 today leaves page 1 showing and startPos at 1. With the new rule, onPageSelected(1) sees a locked page and calls setCurrentItem(0). onPageSelected(0) then checks sqzpRb, and startPos stays 0. With both flags true, every one of these paths returns the requested page unchanged, so nothing differs from today.

A test should cover four things with the flags set each way. First, onStart with startPos 1 and gzpwCanChoose false ends on page 0 with sqzpRb checked. Second, onStart with an out-of-range startPos set after onActivityCreated still leaves the current item unchanged. Third, toGzpwFragment with gzpw locked leaves startPos and the current item as they were. Fourth, with both flags false, startPos 1 still shows page 1. The test host already resets startPos to 0, which keeps these cases independent.

@@ -5,6 +5,9 @@
  * set it, onActivityCreated clamps it to 0 or 1, onStart moves the pager there, and each button
  * switch records the new page in it. onCreateView must bind the views before onActivityCreated
  * builds the pages and listeners in initData.
+ * A page whose button may not be chosen (sqzpCanChoose or gzpwCanChoose false) is locked: it is
+ * never the start page, a swipe onto it springs back, and a switch to it is ignored. When both
+ * buttons are locked, neither page is.
  */
 package com.pelvania.gz.fragments.main;
 
@@ -46,6 +49,11 @@
      */
     public static int startPos = 0;                                               //开始显示的页面位置（0 或 1）
 
+    /** Page index of SqzpMainFragment in the pager, tied to the sqzp button. */
+    private static final int PAGE_SQZP = 0;
+    /** Page index of LmbmMainFragment in the pager, tied to the gzpw button. */
+    private static final int PAGE_GZPW = 1;
+
     @Bind(R.id.fragment_main_guidetitle_header_rg) RadioGroup radioGroup;
     @Bind(R.id.fragment_main_guidetitle_sqzp_rb)   protected RadioButton sqzpRb;
     @Bind(R.id.fragment_main_guidetitle_gzpw_rb)   protected RadioButton gzpwRb;
@@ -76,6 +84,52 @@
         startPos = position;
     }
 
+    /**
+     * Whether the pager may show the page at this index. A page is open when its header button
+     * may be chosen (sqzpCanChoose for page 0, gzpwCanChoose for page 1). When neither may be
+     * chosen no page is locked, so the pager behaves as if both were open.
+     */
+    private boolean isPageSelectable(int position) {
+        if(!sqzpCanChoose && !gzpwCanChoose) {
+            return position == PAGE_SQZP || position == PAGE_GZPW;
+        }
+        switch (position) {
+            case PAGE_SQZP:
+                return sqzpCanChoose;
+            case PAGE_GZPW:
+                return gzpwCanChoose;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a wanted page to one the pager may show: the page itself when it is open, otherwise
+     * the other page, which is then always open. Only 0 and 1 are mapped; any other value is
+     * returned unchanged so the callers keep their own range checks.
+     */
+    private int resolveSelectablePage(int position) {
+        if(position != PAGE_SQZP && position != PAGE_GZPW) {
+            return position;
+        }
+        if(isPageSelectable(position)) {
+            return position;
+        }
+        return position == PAGE_SQZP ? PAGE_GZPW : PAGE_SQZP;
+    }
+
+    /**
+     * Checks the header button that belongs to the page, so the header matches the pager even
+     * when the pager does not move and onPageSelected is not called.
+     */
+    private void checkButtonForPage(int position) {
+        if(position == PAGE_SQZP) {
+            sqzpRb.setChecked(true);
+        } else if(position == PAGE_GZPW) {
+            gzpwRb.setChecked(true);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,11 +141,14 @@
         }
 
         //保险：防止出错
-        if(startPos != 0 && startPos != 1) {
+        if(startPos != PAGE_SQZP && startPos != PAGE_GZPW) {
             // Any other value, e.g. 5 or -1, falls back to page 0, so setCurrentItem never gets an
             // index outside the two pages.
-            startPos = 0;
-        }
+            startPos = PAGE_SQZP;
+        }
+        // A page whose button may not be chosen is never the first page shown; the other page
+        // is taken instead, e.g. startPos 1 with gzpwCanChoose false becomes 0.
+        startPos = resolveSelectablePage(startPos);
 
         initData();
     }
@@ -149,13 +206,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto a page whose button is disabled is undone: the pager goes back to
+                // the open page, which calls this method again for that page. No button is
+                // checked and startPos is not touched for the locked page.
+                if (!isPageSelectable(position)) {
+                    viewPager.setCurrentItem(resolveSelectablePage(position));
+                    return;
+                }
                 // Swiping checks the matching button, which fires the radio listener above; that
                 // moves the pager to the page already shown and records startPos on the way.
-                if (position == 0) {
-                    sqzpRb.setChecked(true);
-                } else {
-                    gzpwRb.setChecked(true);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -170,26 +230,42 @@
     public void onStart() {
         super.onStart();
         // Checked again because setStartPos may have stored any value after onActivityCreated
-        // clamped it.
-        if(startPos == 0 || startPos == 1) {
+        // clamped it; a value outside 0 and 1 still leaves the pager where it is.
+        if(startPos == PAGE_SQZP || startPos == PAGE_GZPW) {
+            // setStartPos may also name a page whose button is disabled; the open page is shown.
+            startPos = resolveSelectablePage(startPos);
             System.out.println("viewPager设置当前显示为：" + startPos);
             viewPager.setCurrentItem(startPos);
+            // setCurrentItem calls onPageSelected only when the page changes, so the header is
+            // brought in step here for the case where the pager is already on startPos.
+            checkButtonForPage(startPos);
         }
     }
 
     @Override
     protected void toSqzpFragment() {
+        // Ignored while the sqzp page may not be chosen: startPos and the pager stay, and the
+        // header is put back on the page shown now.
+        if(!isPageSelectable(PAGE_SQZP)) {
+            checkButtonForPage(viewPager.getCurrentItem());
+            return;
+        }
         sqzpRb.setChecked(true);
         // Recorded so the next onStart returns to this page.
-        startPos = 0;
-        viewPager.setCurrentItem(0);
+        startPos = PAGE_SQZP;
+        viewPager.setCurrentItem(PAGE_SQZP);
     }
 
     @Override
     protected void toGzpwFragment() {
+        // Ignored while the gzpw page may not be chosen, as in toSqzpFragment.
+        if(!isPageSelectable(PAGE_GZPW)) {
+            checkButtonForPage(viewPager.getCurrentItem());
+            return;
+        }
         gzpwRb.setChecked(true);
-        startPos = 1;
-        viewPager.setCurrentItem(1);
+        startPos = PAGE_GZPW;
+        viewPager.setCurrentItem(PAGE_GZPW);
     }
 
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
